The user admin tests spell out the same steps again and again. Logging in as a freshly created or renamed user takes a whole try-with-resources block with its own browser and the expected message, and that block appears twice. The save button id and the user table id are repeated at every save and every row lookup. This makes the tests harder to read and easy to let drift apart when an id or the login message changes. I want each of these steps written once in the test class, with every existing assertion kept exactly as strict as it is now.

The create, edit and delete test does its work through three repeated steps. It saves the user form by calling `page.getHtmlElementById("user:save").click()`, three times in all. It finds a row with `row(page, "users:userTable", ...)`, four times in that test and twice more in the reload test. And twice it proves that an account works by opening a new `Browser` in a try-with-resources block, logging in with `login(open(""), name, password)` and checking that `clientMessage` reads "login successful but no requested location". The two login blocks differ only in the variable names `newUser`/`renamed` and in the username passed. The cause is plain: the steps grew inline and were never pulled out.

I want three small private static helpers next to the existing `role` helper, which already shows the pattern of hiding an XPath behind a named method. `assertCanLogIn(username, password)` holds the fresh-browser login and the message check. `userRow(page, username)` delegates to the statically imported `row` with the fixed table id. `save(page)` clicks `user:save` and returns the resulting page. `save` and `assertCanLogIn` declare `throws Exception`, as the test methods do, because `click`, `login` and closing the browser can throw. `userRow` returns `HtmlTableRow`, the type the test already assigns the result of `row` to.

I considered a single helper that saves and then looks up the row at once. But the first save deliberately stays on the form to show the "a role must be selected" message, so it has no row to look up. The later saves each check something different afterwards. Separate steps keep the test's sequence readable and let each call site read as a sentence. I also thought about taking a `Browser` argument in `assertCanLogIn`. The point of the present blocks, though, is a clean session that does not share the admin's cookies, so the helper opens and closes its own.

Nothing observable changes. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` stays with the same expected values. For the username "tester1700000000000", `userRow(page, "tester1700000000000b")` makes exactly the call `row(page, "users:userTable", "tester1700000000000b")` that stands there today. So the edit still expects "admin user" in cell 4, and `assertNull(userRow(page, username))` still requires the old name to be gone. `assertCanLogIn(username + "b", "secret1")` logs in with "tester1700000000000b" and "secret1" in a new browser and expects the same message as before.

In the reload test, the lookups before and after the click on `users:reload` become `userRow` calls. The `finally` block that deletes the inserted user stays untouched, so cleanup on failure works as before. That test never uses the form, so `save` does not appear there.

Some edge cases need care. The local variable `row` in the first test has the same name as the static `row` method. Java keeps the two in separate namespaces, and `userRow` calls the static method from a context with no such local, so nothing is shadowed. The static import of `Browser.row` stays, now used inside the helper. Since `userRow` returns whatever `row` returns, a missing row presumably still comes back as null, which the existing `assertNull` checks rely on.

The comments around the changed lines stay true. The comment about cell 4 reading "admin user" with two roles, the one about the first save being refused, and the one saying the renamed user logs in with the password set at creation all still describe the steps beside them. The helpers get short Javadoc in the style of the one on `role`.

No new imports are needed: `HtmlPage`, `HtmlTableRow` and `assertEquals` are already imported. The tests themselves pin the behaviour down. After the change they must still fail if saving without a role is accepted, if either login is refused, if a renamed user keeps the old row, or if reload does not pick up the row inserted in the database.

@@ -29,6 +29,27 @@
 		return page.getFirstByXPath("//label[normalize-space()='" + name + "']/preceding-sibling::input[1]");
 	}
 
+	/**
+	 * Logs in with the given credentials in a fresh browser and checks the message shown after a
+	 * login that had no requested location.
+	 */
+	private static void assertCanLogIn(String username, String password) throws Exception {
+		try (Browser browser = new Browser()) {
+			HtmlPage home = browser.login(browser.open(""), username, password);
+			assertEquals("login successful but no requested location", home.getHtmlElementById("clientMessage").asNormalizedText());
+		}
+	}
+
+	/** Finds the row of the user table that belongs to the given username. */
+	private static HtmlTableRow userRow(HtmlPage page, String username) {
+		return row(page, "users:userTable", username);
+	}
+
+	/** Clicks the save button of the user form and returns the resulting page. */
+	private static HtmlPage save(HtmlPage page) throws Exception {
+		return page.getHtmlElementById("user:save").click();
+	}
+
 	@Test
 	void createEditAndDeleteUser() throws Exception {
 		String username = "tester" + System.currentTimeMillis();
@@ -38,22 +59,19 @@
 			page.getHtmlElementById("user:username").type(username);
 			page.getHtmlElementById("user:password").type("secret1");
 			page.getHtmlElementById("user:hiredate").type("2024-03-01");
-			page = page.getHtmlElementById("user:save").click();
+			page = save(page);
 			// Saving with no role checked is refused with this message. The test goes on with the
 			// same filled-in form, so only the role is set before the next save.
 			assertEquals("a role must be selected", page.getHtmlElementById("clientMessage").asNormalizedText());
 
 			role(page, "user").setChecked(true);
-			page = page.getHtmlElementById("user:save").click();
-			HtmlTableRow row = row(page, "users:userTable", username);
+			page = save(page);
+			HtmlTableRow row = userRow(page, username);
 			assertEquals("2024-03-01", row.getCell(2).asNormalizedText());
 			// Column 4 lists the role names. With two roles the cell reads "admin user", as the
 			// assertion after the edit checks.
 			assertEquals("user", row.getCell(4).asNormalizedText());
-			try (Browser newUser = new Browser()) {
-				HtmlPage home = newUser.login(newUser.open(""), username, "secret1");
-				assertEquals("login successful but no requested location", home.getHtmlElementById("clientMessage").asNormalizedText());
-			}
+			assertCanLogIn(username, "secret1");
 
 			page = click(row, "Edit");
 			// The edit form must show the saved role as checked and the other role as unchecked.
@@ -63,19 +81,16 @@
 			// becomes the old one plus "b".
 			page.getHtmlElementById("user:username").setAttribute("value", username + "b");
 			role(page, "admin").setChecked(true);
-			page = page.getHtmlElementById("user:save").click();
-			row = row(page, "users:userTable", username + "b");
+			page = save(page);
+			row = userRow(page, username + "b");
 			assertEquals("admin user", row.getCell(4).asNormalizedText());
-			assertNull(row(page, "users:userTable", username));
+			assertNull(userRow(page, username));
 			// The renamed user is expected to log in with the password set at creation, since the
 			// edit did not touch that field.
-			try (Browser renamed = new Browser()) {
-				HtmlPage home = renamed.login(renamed.open(""), username + "b", "secret1");
-				assertEquals("login successful but no requested location", home.getHtmlElementById("clientMessage").asNormalizedText());
-			}
+			assertCanLogIn(username + "b", "secret1");
 
 			page = click(row, "Delete");
-			assertNull(row(page, "users:userTable", username + "b"));
+			assertNull(userRow(page, username + "b"));
 		}
 	}
 
@@ -89,9 +104,9 @@
 			browser.open("protected/adminHome.xhtml");
 			update("INSERT INTO user (username, password, active) VALUES (?, 'pw', TRUE)", username);
 			HtmlPage page = browser.open("protected/adminHome.xhtml");
-			assertNull(row(page, "users:userTable", username));
+			assertNull(userRow(page, username));
 			page = page.getHtmlElementById("users:reload").click();
-			assertNotNull(row(page, "users:userTable", username));
+			assertNotNull(userRow(page, username));
 		} finally {
 			// Deletes the inserted user even when an assertion has failed.
 			update("DELETE FROM user WHERE username = ?", username);
